Loading a page of landmark search results is all-or-nothing today. If a single entry in the "landmarks" array is not a JSON object, or the landmark parser rejects it, the whole response fails. The user then sees no results, even when every other entry on the page is fine. I want an opt-in lenient way to parse a search response that leaves out the bad entries and keeps the rest. The current strict behaviour must stay the default for existing callers. A missing or malformed "landmarks" array or a missing "status" should still fail in both modes.

Right now `ResultParser.parse` reads the "landmarks" array with `getJSONArray` and builds an `IntRange` over its indices. It collects each element with `getJSONObject` into a list of `JSONObject`, then maps that list through `Landmark.parser.fromJson`. Only after all of that does it read "status" and build the `SearchResult`. Any element that is not an object makes `getJSONObject` throw a `JSONException`. Because the loop has no handler, that exception escapes `parse`. Whatever `fromJson` throws for a malformed object probably escapes the same way. One bad entry therefore throws away the whole page.

The query callback probably calls `SearchResult.parser.parse(jSONObject)` and wraps the result in a `LandmarkQueryFinished` action. That caller depends on today's strict behaviour and its single-argument signature, so neither can change. The new behaviour has to be something a caller asks for explicitly.

I'll add a second `parse` overload that takes a boolean, `skipInvalidLandmarks`. The existing `parse(JSONObject)` will simply delegate with `false`. The `ResultParser` field, the constructor and the one-argument method all stay as they are. Every current call site compiles and gets exactly what it gets today. A boolean on an overload fits better than a separate parser instance or a field on `ResultParser`. The shared `parser` is a static singleton, and mutable configuration on it would leak between callers.

For the lenient path I won't weave conditionals into the existing two-stage pipeline, which first collects `JSONObject`s and then maps them to `Landmark`s. That pipeline splits "is it an object" from "can it be parsed" across two loops. Skipping in either loop would mean guarding both. Instead, a small private helper, `parseSkippingInvalid`, walks the array once by index. Inside one try block it calls `getJSONObject(i)` and passes the result to `fromJson`, and it catches `JSONException` to drop that one element.

Putting `getJSONObject` inside the try matters for a second reason. `getJSONObject` is declared to throw `JSONException`, so the catch clause is valid whether or not `fromJson` declares that exception too. I don't have to rely on `fromJson`'s exact signature, which lives elsewhere and would still have to be checked. A JSON null or a primitive in the array also fails `getJSONObject`, so those are skipped as well.

Some things do not become lenient. A missing "landmarks" key, or a "landmarks" value that is not an array, still throws from `getJSONArray`, because the lenient branch only starts after that call. "status" is still read with `getString` in both branches, so a response without it still throws. In the lenient branch the status is also read after the landmarks are walked, which matches the strict path's ordering. Only the exception type `JSONException` is swallowed, and only per element. Anything else `fromJson` might throw, such as a runtime exception from a bad value, still propagates. That keeps real bugs visible instead of quietly dropping landmarks.

Take a response whose "landmarks" holds one well-formed landmark object followed by the string "x", plus a valid "status". Under the current lines, and under the new one-argument `parse`, `getJSONObject(1)` throws and the caller gets no `SearchResult` at all. Under `parse(json, true)` the result holds the status mapped through `ApiStatus.Companion.fromCode` and a list with just the first landmark. An empty "landmarks" array gives an empty list in both modes. In the strict path the `IntRange` is 0..-1 and yields nothing. In the helper the loop condition `i < 0` is false at once. The same response with the "status" key removed still throws in both modes.

Several comments need mending so they stay true. The class header only describes the strict conversion, so it gains a sentence about the opt-in skipping. The inline note "Throws JSONException if an element is not a JSON object" now holds only outside lenient mode, and I'll say so. The comment about the status being read after landmark parsing now applies to both branches, so I'll word it that way. The new overload gets a short doc comment spelling out what is skipped and what still throws.

One thing to keep in mind: the lenient result doesn't report how many entries were dropped. A caller that pages by comparing result size to `defaultCount` could see a short page and conclude there is nothing more. That is probably how the reload callback decides via `reloadIfMore`, but it still has to be checked. Because that risk is real, lenient mode stays opt-in, and existing callers keep the strict default. Adding a skipped count would change `equals`, `hashCode` and the result's shape. That is a larger step than this one.

Tests should pin down the following. The one-argument `parse` still throws on a non-object element. `parse(json, false)` behaves identically to it. `parse(json, true)` keeps the valid landmarks in their original order, skipping a string, a JSON null and an object that `fromJson` rejects. A missing "landmarks", a non-array "landmarks" and a missing "status" each still throw with the flag set. An empty array gives an empty list either way. Results parsed leniently from an all-valid array should compare equal to strictly parsed ones.

@@ -2,7 +2,8 @@
  * Parses a landmark search response into a SearchResult. The parser reads the "landmarks" array,
  * converts each element through Landmark.parser, and maps the "status" string through
  * ApiStatus.Companion.fromCode. The result holds the status and the landmark list and compares by
- * both values.
+ * both values. Callers may opt in to a lenient parse that leaves out landmark elements that are not
+ * JSON objects or that Landmark.parser rejects, instead of failing the whole response.
  */
 package app.booking;
 
@@ -70,16 +71,30 @@
         }
 
         public SearchResult parse(JSONObject json) throws JSONException {
+            return parse(json, false);
+        }
+
+        /*
+         * Parses the response like parse(JSONObject). When skipInvalidLandmarks is true, elements of
+         * "landmarks" that are not JSON objects, or that Landmark.parser rejects with a
+         * JSONException, are left out instead of failing the whole response. A missing or non-array
+         * "landmarks" value and a missing "status" still throw in both modes.
+         */
+        public SearchResult parse(JSONObject json, boolean skipInvalidLandmarks) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             // Throws JSONException if "landmarks" is missing or is not an array.
             JSONArray jSONArray = json.getJSONArray("landmarks");
+            if (skipInvalidLandmarks) {
+                List<Landmark> validLandmarks = parseSkippingInvalid(jSONArray);
+                return new SearchResult(ApiStatus.Companion.fromCode(json.getString("status")), validLandmarks);
+            }
             // For an empty array, the range is 0..-1, which yields no indices, so the result gets
             // an empty landmark list.
             IntRange intRange = new IntRange(0, jSONArray.length() - 1);
             ArrayList<JSONObject> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
             Iterator<Integer> it2 = intRange.iterator();
             while (it2.hasNext()) {
-                // Throws JSONException if an element is not a JSON object.
+                // Outside the lenient mode, throws JSONException if an element is not a JSON object.
                 arrayList.add(jSONArray.getJSONObject(((IntIterator) it2).nextInt()));
             }
             ArrayList<Landmark> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -88,9 +103,24 @@
                 Intrinsics.checkNotNull(it3);
                 arrayList3.add(landmarkParser.fromJson(it3));
             }
-            // The status is read only after all landmarks are parsed, so a missing "status" still
-            // throws, after that parsing work is done.
+            // In both modes the status is read only after all landmarks are parsed, so a missing
+            // "status" still throws, after that parsing work is done.
             return new SearchResult(ApiStatus.Companion.fromCode(json.getString("status")), arrayList3);
+        }
+
+        private List<Landmark> parseSkippingInvalid(JSONArray jSONArray) {
+            ArrayList<Landmark> validLandmarks = new ArrayList<>(jSONArray.length());
+            Landmark.LandmarkParser landmarkParser = Landmark.parser;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                try {
+                    // Throws JSONException if the element is not a JSON object, including JSON null.
+                    JSONObject element = jSONArray.getJSONObject(i);
+                    validLandmarks.add(landmarkParser.fromJson(element));
+                } catch (JSONException e) {
+                    // Leaves out this element and keeps the rest of the page.
+                }
+            }
+            return validLandmarks;
         }
     }
 }
